Refreshing the follower list crashes when the response arrives without a user list, or with users but without its extra block. A missing list should count as empty and not be reported. A missing extra block should only leave the users' request ids unset.

The mapping takes `fanList.items` and loops over it directly to drop duplicate uids, so a response whose list is null throws a `NullPointerException` at the `for` statement. The next loop has the same weakness. It reads `fanList.extra.logid` for every user, so a response that carries users but no `extra` fails on the first one. Both values come straight from the response, so either can be absent. One missing field should not cost the user the whole refresh.

Take a response with `items` null. Today the loop throws and `apply` returns nothing. With a null check around the loop, `dedupItems` stays empty, `mappedList` is created empty, and the rest of the mapping carries on as it does for an empty list. Now take three users with uids "7", "7" and "9" and a null `extra`. Today deduplication leaves two users, and then the first `setRequestId` line throws. After the change both users are mapped and neither has its request id touched.

`ListReporter.instance.report` also receives the raw list, before the loop is reached. I still have to check whether it tolerates null, but a missing list holds nothing to report, so I skip the call in that case. An empty, non-null list is still reported as it is now. I prefer this to returning early when the list is null, because an early return would also skip the paging result, which the screen probably still needs. For the request id, I call the setter only when `extra` exists. That avoids inventing an empty id, which could be mistaken for a real one.

Tests should pin down a null list, which gives no user rows and no report, and a null `extra` with users, which gives all the deduplicated rows with their request ids unchanged. A complete response should still drop the second "7", keep the order of first appearance and set the log id on each remaining user.

@@ -43,7 +43,9 @@
         val contentType = ContentType4.STORY
         val entryType = InboxEntryType.FOLLOW_LIST
         val reportItems = fanList.items
-        ListReporter.instance.report(contentType, entryType, reportItems, AFwS236S0000000_12.`get$arr$`(721))
+        if (reportItems != null) {
+            ListReporter.instance.report(contentType, entryType, reportItems, AFwS236S0000000_12.`get$arr$`(721))
+        }
 
         val aliasPermissions = fanList.aliasPermissions
         val aliasPermissionMap: Map<String, Int> = if (aliasPermissions != null) {
@@ -61,19 +63,22 @@
             MapUtils5.emptyMap()
         }
 
-        // 按 uid 去重
+        // 按 uid 去重；列表缺失时按空列表处理
         val items = fanList.items
         val seenIds = HashSet<String>()
         val dedupItems = ArrayList<User>()
-        for (user in items) {
-            if (seenIds.add(user.uid)) {
-                dedupItems.add(user)
+        if (items != null) {
+            for (user in items) {
+                if (seenIds.add(user.uid)) {
+                    dedupItems.add(user)
+                }
             }
         }
 
         val mappedList = ArrayList<UserListItem>(CollectionUtils2.sizeOrDefault(dedupItems, 10))
         for (item in dedupItems) {
-            item.setRequestId(fanList.extra.logid)
+            // extra 缺失时不设置 requestId
+            fanList.extra?.let { item.setRequestId(it.logid) }
             val userItem = if (AliasPermissionFlag.isEnabled()) {
                 val aliasPerms = fanList.aliasPermissions
                 if (aliasPerms != null && !aliasPerms.isEmpty()) {
